The popup always opens directly over the view it belongs to. When that view sits near the top of the screen there is no room for it there, so its position lands under the status bar or off the screen, where its icon may be hidden or cover the view itself. Let the owner of a popup choose whether it opens above the view, below it, or on whichever side has room, preferring above and staying above when neither fits. An unrecognised choice should be refused. Popups whose owner chooses nothing must open exactly where they do today.

The vertical position in show() is a single expression, the parent's top on the screen minus popupHeight. Nothing checks that the result lies in a usable part of the screen. For a view in the middle of the display that is fine, but for one close to the top the number falls inside the status bar area or goes negative. The platform then probably pushes the window back down, which would leave it on top of the very view it is meant to point at.

This matters because of where the popup is used. The chat session screen builds these popups and calls show(v) with a view it has at hand, and in a scrolling conversation that view is probably a message that can stand at any height, including right under the top edge. The class therefore cannot assume that there is always space above its parent.

The cause is that the side is fixed in the arithmetic. The horizontal position has some flexibility through the offset, but the vertical one has none, and a caller has no way to ask for anything else. The missing piece is a choice of side, plus a rule that can pick the side from the space available when the caller does not want to decide.

I want three choices: above, below, and automatic. They become public int constants with a setter, setPlacement, and a private field that starts as PLACEMENT_ABOVE. A setter suits this class better than a constructor argument, because the constructor ends in a varargs list of listeners and another overload beside it would be awkward to read. It also lets one reused popup change its side between two calls of show().

I considered making the automatic choice the default. It would help every caller at once, but it would also move popups for owners who never asked for it, and the popup's artwork may have a pointer that only makes sense when the window is above its parent. I have not confirmed that, and it should be checked before a screen switches over. Keeping above as the default means the value passed to showAtLocation is the same subtraction as now until somebody calls the setter.

The other tempting approach is to clamp the vertical position so that it never goes above the top of the visible area. That keeps the window on the screen, but for a parent near the top it slides the popup down over the parent, which is one of the outcomes I want to avoid. Moving to the other side keeps the parent readable.

For the automatic choice I need the usable area and not just the display size. getWindowVisibleDisplayFrame on the parent gives a rectangle in screen coordinates, the same system that the parent's position is read in, so the two can be compared directly. Its top edge lies below the status bar, and its bottom edge should rise when a soft keyboard is open, which is useful on a screen where people type. I would still check the keyboard case on a device.

The rule itself is small. The popup fits above when the parent's top minus popupHeight is at or below the frame's top edge, and it fits below when the parent's bottom plus popupHeight does not pass the frame's bottom edge. Only when it fails above and fits below does it go below. If neither side fits, as with a parent taller than the visible area, it stays above, so the automatic choice never gives a worse answer than today's.

Take a popupHeight of 80 and a visible frame from 50 to 1200. A parent with its top at 100 and a height of 60 gets a position of 20 today, which is 30 pixels into the status bar area. With the automatic choice, 20 is less than 50, the bottom of the parent is 160, and 160 plus 80 is 240, well inside 1200, so the window opens at 160. A parent with its top at 400 gets 320 today and still gets 320, because there is room above.

The height used in these checks is the dimension resource, while the window itself wraps its content. If the real content is taller than popupHeight, the fit test is slightly optimistic. That same assumption already decides where the window goes above the parent, so I keep it and do not measure the content separately. In the below case the window's top is simply the parent's bottom edge, which does not depend on popupHeight at all.

An unknown value passed to setPlacement should not quietly behave like one of the three, since a mistake would then only show up as a popup in an odd place. I throw IllegalArgumentException with the value in the message. The setter only stores the choice, so a window that is already open stays where it is and the new side applies from the next show(). The descriptions at the head of the source and beside the position calculation both say that the window sits above its parent, so they have to be reworded to stay true.

A test should pin down that with no call to the setter the vertical position is the parent's top minus popupHeight, even when that is negative. It should cover the below choice, and for the automatic one both sides of each boundary: with the frame above, a parent top of 130 gives exactly 50 and stays above, while 129 goes below if there is room. A parent with its top at -200 and a height of 2000 should stay at -280, because its lower edge at 1800 is past the frame. Finally, an unknown value should raise the exception and leave the earlier choice in force.

@@ -1,13 +1,15 @@
 /*
- * Shows a small popup just above a parent view, centred on it, offering either a retry icon or a
+ * Shows a small popup next to a parent view, centred on it, offering either a retry icon or a
  * copy icon depending on how many click listeners were passed in. The constructor reads pixel
  * sizes, builds one reusable PopupWindow and inflates its content. show() places the window using
- * the parent's on-screen position and an optional Boolean tag that nudges it left or right. A
+ * the parent's on-screen position and an optional Boolean tag that nudges it left or right. The
+ * window opens above the parent unless setPlacement() asks for below or for the side with room. A
  * touch outside the window closes it through dismiss().
  */
 package com.torbelio.android.jinnang.window.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,22 @@
 public class PopupMenu {
 
 	/**
+	 * Always opens directly above the parent. This is the default.
+	 */
+	public static final int PLACEMENT_ABOVE = 0;
+
+	/**
+	 * Always opens directly below the parent.
+	 */
+	public static final int PLACEMENT_BELOW = 1;
+
+	/**
+	 * Opens above the parent when there is room, otherwise below it. Stays above when neither
+	 * side has room.
+	 */
+	public static final int PLACEMENT_AUTO = 2;
+
+	/**
 	 * Built once in the constructor and reused for every show() and dismiss() call.
 	 */
 	private PopupWindow popupWindow;
@@ -43,6 +61,11 @@
 	 * applied to the window's size, which wraps its content.
 	 */
 	private int popupWidth, popupHeight, popupOffset;
+
+	/**
+	 * One of the PLACEMENT_ constants, read each time show() places the window.
+	 */
+	private int placement = PLACEMENT_ABOVE;
 
 	public PopupMenu(Context context, OnClickListener... onClickListeners) {
 		this.onClickListeners = onClickListeners;
@@ -97,6 +120,20 @@
 	}
 
 	/**
+	 * Chooses the side of the parent on which the window opens. A window that is already showing
+	 * does not move; the choice applies from the next show().
+	 * 
+	 * @param placement
+	 *            PLACEMENT_ABOVE, PLACEMENT_BELOW or PLACEMENT_AUTO
+	 */
+	public void setPlacement(int placement) {
+		if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW && placement != PLACEMENT_AUTO) {
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+		this.placement = placement;
+	}
+
+	/**
 	 * 显示
 	 * 
 	 * @param parent
@@ -118,10 +155,33 @@
 			offsetX = isLeft ? -popupOffset : popupOffset;
 		}
 		// Uses absolute screen coordinates. Example: parent at x=100 with width 200, popupWidth
-		// 120 and tag true with popupOffset 40 gives 100-60+100-20 = 120. The y value is the
-		// parent's top minus popupHeight, so the window sits directly above the parent.
+		// 120 and tag true with popupOffset 40 gives 100-60+100-20 = 120. The y value depends on
+		// the chosen placement.
 		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, parentPos[0] - popupWidth / 2 + parent.getWidth() / 2
-				+ offsetX / 2, parentPos[1] - popupHeight);
+				+ offsetX / 2, getPopupTop(parent, parentPos[1]));
+	}
+
+	/**
+	 * Returns the screen y of the window's top edge for the current placement.
+	 */
+	private int getPopupTop(View parent, int parentTop) {
+		int above = parentTop - popupHeight;
+		int below = parentTop + parent.getHeight();
+		if (placement == PLACEMENT_BELOW) {
+			return below;
+		}
+		if (placement == PLACEMENT_AUTO) {
+			// The visible frame is in screen coordinates, like parentTop, and starts below the
+			// status bar.
+			Rect visibleFrame = new Rect();
+			parent.getWindowVisibleDisplayFrame(visibleFrame);
+			boolean fitsAbove = above >= visibleFrame.top;
+			boolean fitsBelow = below + popupHeight <= visibleFrame.bottom;
+			if (!fitsAbove && fitsBelow) {
+				return below;
+			}
+		}
+		return above;
 	}
 
 	/**
